Each application in the list shows its time as month, day, hour and minute only. The year is dropped, so a request from January last year looks exactly like one from this January, and nothing marks out the ones that have just come in.

Please make the time readable at a glance: only the time of day for today's applications, 昨天 plus the time for yesterday's, month, day and time as now for the rest of this year, and the full date without the time for other years. Timestamps in an unfamiliar form should keep today's display.

The time on each row comes from a single expression, item.creationDate.substring(5, 16). The comment above it says that for text in the form "yyyy-MM-dd HH:mm:ss" this leaves "MM-dd HH:mm". The cut always starts after the year and its hyphen, so the year is lost on every row whatever its age. Applications can probably stay in this list for a long time, since a row still has a result label once it is answered, so the loss is a practical one.

Take a device whose clock reads 5 January 2016. An application with "2016-01-04 09:30:00" shows "01-04 09:30", and one with "2015-01-04 09:30:00" shows "01-04 09:30" as well. One is from yesterday and the other is a year old, and the two texts are identical. With the new lines the first reads "昨天 09:30" and the second reads "2015-01-04". An application from "2016-01-05 08:15:00" goes from "01-05 08:15" to plain "08:15", which is the form people expect for something that arrived today.

The smallest repair would be to start the cut at 0 and always show the year. I don't want that, because it makes every row longer to help the few old ones, and it still leaves the reader to work out what is recent. I also drop the hour and minute for other years. The full date then takes ten characters where the current text takes eleven, so it should not need more room than the row already gives. For a request from another year the minute hardly matters, while the year does.

I could pick the four cases by comparing prefixes of the text with today's date written out as a string. That avoids parsing, but it sends anything in an odd form down the branch for other years and prints whatever its first characters happen to be. Parsing gives a clear yes or no on whether the text is a timestamp I understand, and when the answer is no I can fall back to the same substring(5, 16) that runs now. So a text the parser rejects behaves as it does today, including the exception for one that is too short to cut.

The parser reads "yyyy-MM-dd HH:mm" and not the seconds. DateFormat.parse reads from the start of the text and does not need to consume all of it, so ":00" or a fraction after the minutes does no harm. I turn leniency off in the constructor, because otherwise a month of 13 would quietly roll into the following year and be displayed as a confident but wrong date. With leniency off, "2016-13-04 09:30:00" fails to parse and keeps its present text, "13-04 09:30".

The days have to be compared as calendar days, not as a difference of 24 hours. Something sent at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. I therefore compare year and day of year against today, and against a copy of today moved back by one day. Moving the calendar back also handles the turn of the year: on 1 January 2016, "2015-12-31 23:50:00" gives "昨天 23:50", because the check for yesterday comes before the check for the year. If the year were checked first, that row would show "2015-12-31", which is correct but less helpful.

A timestamp slightly ahead of the device clock can occur when the two clocks disagree. If it falls on tomorrow within the same year it matches neither today nor yesterday and gets the month and day form, which is what it has now. If it falls into the next year it shows the full date. Neither case needs special treatment. The text is read and written in the device's own time zone, so the hour on screen stays the hour in the data. Whether the sender writes times in that same zone still has to be checked; if it does not, the choice between today and yesterday could be off near midnight.

I pass Locale.US to the formats and the calendars so that digits and the calendar system don't follow the device language. The word 昨天 is written directly in the pattern, in quotes, in the same way as the result label 已拒绝 is written directly in the code. The patterns sit together as constants, so the wording and the layout of the four cases can be read in one place.

The current day is read each time a row is bound. A list left open across midnight keeps its old wording until its rows are bound again, which I accept; a timer would be a lot of machinery for a label. The cost per bind is a few small objects. The parser itself is kept in a field and reused, which is safe because rows are bound on the main thread. ApplyActivity builds the adapter with new ApplyAdapter(this), and the constructor keeps its signature, so nothing changes there.

A test should fix the boundaries relative to the current day: a timestamp from today, one from yesterday, one from earlier in the same year and one from the previous year, each with its expected text. It should also cover a text the parser rejects, such as the month of 13, and expect characters 5 to 15 back. The case on 1 January deserves attention too, though it needs a controllable clock, which the method does not offer; checking it by changing the date on a device is enough for now.

@@ -2,9 +2,16 @@
  * Builds one row per roster application, showing the applicant's avatar, name, message and time.
  * Each row shows either agree/refuse buttons or a coloured result label, depending on the
  * application's state. Button taps are forwarded to ApplyActivity.friendAction, which receives the
- * item, a code and the matching ApplyStatus.
+ * item, a code and the matching ApplyStatus. The time is worded by its distance from the current
+ * day: time only for today, "昨天" for yesterday, and the year only when it is not this one.
  */
 package com.pelvano.palmwenzhou.adapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -24,10 +31,20 @@
 
 public class ApplyAdapter extends BaseListAdapter<RosterApplay> {
 
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	private ApplyActivity context;
+	// Reads a creation date up to the minutes; whatever follows them is ignored.
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
 
 	public ApplyAdapter(ApplyActivity context) {
 		this.context = context;
+		// An impossible date must fail to parse instead of rolling over into another one.
+		timestampFormat.setLenient(false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,9 +75,7 @@
 			name.setText(item.userId + "");
 		}
 		askMark.setText(item.askMark);
-		// Keeps characters 5 to 15 of the timestamp; for text in the form "yyyy-MM-dd HH:mm:ss"
-		// that leaves "MM-dd HH:mm".
-		date.setText(item.creationDate.substring(5, 16));
+		date.setText(formatCreationDate(item.creationDate));
 		// State 0 shows both action buttons. State 1 shows "已同意" in red and state 2 shows "已拒绝" in
 		// grey. Any other state shows none of these views.
 		if (item.state == 0) {
@@ -91,4 +106,38 @@
 		}
 		return convertView;
 	}
+
+	// Words a timestamp in the form "yyyy-MM-dd HH:mm:ss" by its distance from the current day.
+	private String formatCreationDate(String creationDate) {
+		Date created;
+		try {
+			created = timestampFormat.parse(creationDate);
+		} catch (ParseException e) {
+			// Not in the known form, so just keep characters 5 to 15 of the text.
+			return creationDate.substring(5, 16);
+		}
+		Calendar createdDay = Calendar.getInstance(Locale.US);
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance(Locale.US);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Yesterday is checked before the year, so that it also works on 1 January.
+		String pattern;
+		if (isSameDay(createdDay, today)) {
+			pattern = PATTERN_TODAY;
+		} else if (isSameDay(createdDay, yesterday)) {
+			pattern = PATTERN_YESTERDAY;
+		} else if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(created);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
